The class promises to check whether a given sys_code and app_id exist in the ums.sys table, but it only hands back a raw result set. Every caller has to step through it just to get a yes or no. Callers need a direct existence answer.

Today `exec(as_syscode, as_appID)` prepares a query on ums.sys that matches both sys_code and app_id. It returns `p_rs` without reading it. The class comment says its job is to check whether a sys_code row exists, yet nothing in the class answers that question. Callers such as SysType call `exec`, read the rows and then call `closeDB()`. A caller that only needs presence must call `next()` itself and handle `SQLException`, which this class otherwise wraps into `EwpCommException` with a logged path.

I want a boolean method that runs the same lookup and reports whether a row came back. One option is a separate `SELECT count(*)` statement with its own prepare, null-connection check and catch blocks. That would copy most of `exec`. Reusing `exec` keeps the SQL, the parameter binding and the null-connection handling in one place. The new method then only calls `next()` on the returned set. Any failure inside `exec` already arrives as an `EwpCommException` with exec's path. After that, I reset `p_path` to name the new method, so a failing `next()` is logged and wrapped under its own name in the same format.

Since `exec` returns normally only after `executeQuery()` succeeds, the result set is non-null when `next()` runs. The set stays referenced by `p_rs` as before, so the caller still calls `closeDB()` afterwards. The cursor has been moved by `next()`, so the method's comment tells callers that the cursor has moved and that they must call `closeDB()` afterwards. `exec` itself stays unchanged, so SysType and any other caller get exactly what they get now. A test should cover both a matching and a non-matching pair, and should check that `closeDB()` still works after the check.

Examples: with a row where sys_code is "ABC" and app_id is "X1", the caller today must call `exec("ABC","X1")` and then `rs.next()` to learn it is there. With the new method, `isExist("ABC","X1")` gives true. `isExist("ABC","X2")` gives false, because the app_id mismatch yields an empty result, as the existing comment describes. It raises no error.

@@ -9,7 +9,7 @@
 
 /**
  * check ums sys table 是否有某筆sys_code data exist
- * return sys table correct row
+ * exec() returns sys table correct row, isExist() returns only whether it exists
  */
 public class FindSysDb extends AbstractQryModel {
 
@@ -78,6 +78,29 @@
 		return p_rs;
     }
 
+    /**
+     * isExist() Method input: as_syscode, as_appID
+     * output: true if ums.sys has a row matching both values
+     * The result set stays in p_rs with its cursor moved; call closeDB() afterwards.
+     * 
+     * @param as_syscode
+     *            系統代號
+     * @param as_appID
+     *            app id
+     * @return boolean
+     */
+    public boolean isExist(String as_syscode, String as_appID)
+            throws EwpCommException {
+        ResultSet lrs = exec(as_syscode, as_appID);
+        p_path = new StringBuffer("EIP->").append(getClass().getName()).append(".isExist()").toString();
+        try {
+            return lrs.next();
+        } catch (SQLException e) {
+            EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(), p_path, e.toString());
+            throw new EwpCommException(new StringBuffer(p_path).append(" ").append(e.toString()).toString());
+        }
+    }
+
     public void closeDB() throws SQLException {
         super.closeDB();
     }
